The start command's screenshot is not what a user would see. When a dialog is open after the cold start, its texts are printed but the picture shows only the bare main window. If several dialogs are open, only the most recent one is looked at. The splash gets a text line and no picture at all.

Both screens of the start should be reported alike: texts, every open dialog, and a picture with the dialogs where they would sit on screen. The splash picture belongs in target/screenshots/splash.png. The main screen stays in start.png, and the output lines keep their wording.

The command has two outputs, printed texts and a PNG, and today they can disagree. The texts cover the main window and one dialog. The picture comes from a single draw call on the main window's root view. A dialog lives in its own window with its own decor view, so drawing the activity's root never reaches it. Someone who opens start.png while a dialog is up sees a screen that no user would see at that moment.

The dialog lookup has a gap of its own. It asks for the latest dialog and checks whether that one is showing. Suppose the start opens dialog A and then dialog B. If both stay open, only B is printed. If B is dismissed and A stays, the latest is still B, its showing check fails, and the output says nothing about A. The header comment promises any open dialog, so the code falls short of its own description.

The splash is treated worse still. It gets one println with its texts and nothing more. A broken splash layout or missing image would leave no trace in the output, although it is the first thing a user sees. The moment to capture it is already there: the splash is up and the looper's clock has not yet been moved forward three seconds.

Since both screens need the same three things, I put the work into one method that takes the activity and the file name, and the start test calls it once per screen. Adding a second drawing block for the splash inline would repeat the bitmap, directory and stream code, and the two copies could drift. The method also draws the dialogs, so a dialog that appears over the splash is covered without extra code.

For the dialogs I go through all the ones Robolectric has recorded as shown and keep those still showing. In the case where B is dismissed, this gives A, and A is printed and drawn. With both open, A comes first and B after it, which matches the order in which they stack. The record can probably hold the same dialog twice if it is shown again after a dismiss, so I drop an earlier entry before adding the later one. Otherwise such a dialog would be printed twice and its dimming applied twice.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws itself from its own origin. The window's attributes hold what is needed to place it: the gravity and the x and y offsets. The platform's Gravity.apply turns those, together with the size of the decor and of the screen, into a rectangle. I pass the decor's layout direction as well, so a start or end gravity resolves correctly in a right-to-left layout.

Take a root of 720 by 1280 pixels, which is what 360×640 dp at xhdpi comes to when the window fills the screen. A centred dialog of 600 by 400 with no offsets lands with its left edge at 60 and its top at 440. A bottom sheet of 720 by 400 with bottom gravity gets its top at 880. Under the present lines neither leaves a single pixel in the picture; under the new ones each is drawn at that spot after a translate, and the canvas is restored afterwards so that the next dialog starts from a clean origin.

A dialog normally darkens what is behind it, and a picture without that would still mislead. The dim-behind flag and the dim amount are in the same attributes. If the flag is set, I paint black over the canvas with that amount as alpha before the dialog goes on, so 0.6 becomes an alpha of 153. With the flag absent nothing is painted. For two stacked dialogs the second dim also covers the first dialog, which is roughly what a device shows.

I leave some things out on purpose. Window margins and shadows cast by the window itself are not reproduced, nor are toasts or popup windows. The placement uses the bitmap as its container, so it assumes that the activity window covers the screen. That probably holds for both activities here, but a floating activity theme would shift the dialogs. The splash also has to be laid out by the time it is drawn, since a bitmap cannot have zero width; it goes through the same setup call as the main screen, so I expect it to be.

What a reader of the console notices is small. The screen, dialog and screenshot lines keep their prefixes and wording, and for the main screen they come in the same order as now. There is one more screenshot line, for the splash, and there can be more than one dialog line. The path of start.png stays, though its content changes when a dialog is open. The class comment calls this the README's start command, so whether the README describes the picture in a way that needs a word about splash.png still has to be checked.

The two comments that describe the outputs need to follow. The header speaks of drawing the window into a PNG, and the class comment names start.png as the only screenshot; both would be false afterwards. The comment on native graphics mode and the bitmap's size stays true, and moves along with the drawing code.

This class asserts nothing and is a command rather than a suite test, so I add no assertions to it. If the drawing were to be pinned down, the useful checks would be a centred dialog's position for a known size, a dismissed later dialog that leaves an earlier one reported, and a dialog without dimming that leaves the pixels around it untouched. For now, opening the two pictures beside the printed lines is the check, and after this they should tell the same story.

@@ -2,8 +2,9 @@
  * Drives one cold start the way a launcher would, then dumps what is on screen. It runs the
  * launcher activity, advances the main looper's clock three seconds so that its delayed start of
  * the next screen fires, and builds that next activity from the recorded intent. It then lets the
- * looper and the TribeServer's replies settle, prints the visible texts of the main window and any
- * open dialog, and draws the window into a PNG.
+ * looper and the TribeServer's replies settle. Both screens are reported the same way: the visible
+ * texts of the window and of every open dialog are printed, and the window is drawn into a PNG with
+ * those dialogs on top.
  */
 package com.zalnetro;
 
@@ -15,14 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
 /**
  * The README's start command (not part of the test suite): starts the server stand-in, launches the
  * app from the manifest's launcher as a user would, lets the splash pass to the main screen, prints
- * the texts on the screen and writes a screenshot to target/screenshots/start.png.
+ * the texts on both screens and writes their screenshots, open dialogs included, to
+ * target/screenshots/splash.png and target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +62,7 @@
         // marks as launcher is used. setup takes it through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        System.out.println("[start] " + splash.getClass().getSimpleName() + ": " + texts(splash.getWindow().getDecorView()));
+        report(splash, "splash.png");
         // The main looper's clock is paused, so delayed posts such as the splash timeout only fire
         // when it is moved forward like this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,23 +78,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView().getRootView();
-        System.out.println("[start] " + main.getClass().getSimpleName() + ": " + texts(root));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        // NATIVE graphics mode makes this a real drawing. Its size is the root view's laid-out
-        // size, under a 360×640 dp xhdpi configuration.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it does not exist yet.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        report(main, "start.png");
         server.stop();
     }
 
@@ -107,4 +99,54 @@
         }
         return out.toString();
     }
+
+    /** Prints the texts of a screen and its open dialogs and draws them together into a PNG. */
+    private static void report(Activity screen, String fileName) throws Exception {
+        View root = screen.getWindow().getDecorView().getRootView();
+        System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + texts(root));
+        // NATIVE graphics mode makes this a real drawing. Its size is the root view's laid-out
+        // size, under a 360×640 dp xhdpi configuration.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("[start] dialog: " + texts(dialog.getWindow().getDecorView()));
+            drawDialog(dialog, canvas);
+        }
+        File png = new File("target/screenshots", fileName);
+        // Creates target/screenshots when it does not exist yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs still showing, the bottom one first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts once, at its latest showing.
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A view draws itself from its own origin, so the dialog's place on the screen has to be
+        // worked out from its window's gravity and offsets.
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
